The fortune help screen starts a new image load each time the rules data arrives, but earlier loads keep running. If two values arrive close together, a slow older load can finish last and put its image over the newer one, or hide the spinner and show the failure toast for a value that no longer matters. Only the newest rules value should decide the image, the spinner and the toast. The spinner should be visible again whenever a new load starts. A download that has been replaced, or whose screen is gone, should stop.

The observer on `viewModel.ruleData` calls `lifecycleScope.launch(Dispatchers.IO)` for every value and drops the `Job` that comes back. Each of those coroutines reads `richesRule`, starts a Glide request, blocks in `target.get()`, and then enters `withContext(Dispatchers.Main)` to work on the views. Nothing links one load to the next, so two emissions mean two independent coroutines that both touch `pic` and `progress`. Whichever finishes last wins, and that is not necessarily the one with the newest data.

Two emissions on one screen are not far-fetched. `LiveData` hands a retained value to a new observer at once, so after a configuration change the activity probably gets the old rules first and a refreshed set a moment later. I infer this from how view models usually survive recreation, and the base class should be checked for it. The observer should be correct however often `ruleData` emits, so the fix does not depend on that inference.

Take a first value whose image needs five seconds and a second value that arrives one second later and needs one second. With the present lines the second image is ready at about two seconds, and at about five seconds the first load reaches the main thread and applies its outdated bitmap. If the first download fails instead, the `catch` branch shows 图片加载失败 although the current image loaded fine. With the new lines the second emission cancels the first `Job` at one second, so only the second load reaches the views, at about two seconds.

The spinner has a related fault. Suppose the first value has a blank `richesRule`: the load throws `File not exist`, and the `catch` branch sets `progress` to `View.GONE` and shows the toast. When a valid value follows, nothing in the observer makes the spinner visible again, so the user waits without any sign of progress. Setting `progress` to `View.VISIBLE` as each load starts repairs this. The toast of the first failure stays, because that value really was the newest one when it failed.

I keep the running load in a `Job?` property and cancel it at the top of the observer. The callback runs on the main thread, and so do the blocks that touch the views, so a newer value cannot arrive halfway through one of them. If an old block is already queued for the main thread when the cancellation happens, the cancellable dispatch of `withContext` keeps it from running. Comparing a counter before each view access would also drop late results, but it needs a check in both the success and the error path, and the old download would still run to its end.

Cancelling the `Job` alone does not end the wait, because `target.get()` is a blocking call that does not know about coroutine cancellation. The old load would hold an IO thread and keep downloading until Glide finished, even though its result is then thrown away. I therefore wait in a small suspending helper that runs a watcher coroutine next to `get()`. When the load is cancelled, the watcher calls `target.cancel(true)`, and `get()` then throws instead of waiting on. `lifecycleScope` cancels its coroutines when the activity is destroyed, so leaving the screen stops the download in the same way.

The watcher needs care at both ends. It has to start with `CoroutineStart.UNDISPATCHED`, because an ordinary `launch` in an already cancelled scope may never enter its body, and then the `finally` with `target.cancel(true)` would not run. It also has to be cancelled once `get()` returns or throws, since `coroutineScope` waits for its children and would otherwise never finish. The watcher calls `target.cancel(true)` in that case too, but Glide ignores a cancel on a request that is already done, so the delivered bitmap is not affected.

The `catch (e: Exception)` branch also receives the cancellation exception. I leave its logic alone, because `withContext(Dispatchers.Main)` throws immediately when the surrounding job is cancelled, so neither the spinner nor the toast is touched for an outdated load. That is easy to miss, so the comment there should say it. A genuine failure of the current load still hides the spinner and shows the same toast. `FortuneFragment` and `NewMyDetailFragment` only start this activity by its class, so nothing changes for them.

A test should emit two values, hold back the first image, and check that the second one stays on screen and that no toast appears when the first load ends. A second case should emit a blank value and then a valid one, and expect the spinner to be visible while the valid one loads. A third should destroy the activity during a download and check that the `FutureTarget` is cancelled. A single valid value should still end with the image shown and the spinner gone.

@@ -22,12 +22,19 @@
 import com.dornelin.spacetime.utils.JsonUtils
 import com.dornelin.spacetime.utils.ToastUtils
 import kotlinx.android.synthetic.main.activity_scroll_pic.*
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber.d as DebugLog
 
 class FortuneHelpActivity : BaseActivity<FortuneViewModel>() {
+    // The load of the newest ruleData value; only read and written on the main thread.
+    private var helpLoad: Job? = null
+
     override fun getLayoutId() = R.layout.activity_scroll_pic
 
     override fun initView() {
@@ -40,9 +47,13 @@
 
     override fun initData() {
         viewModel.ruleData.observe(this, Observer {
-            // Glide's submit().get() blocks until the bitmap arrives, so the load runs on
-            // Dispatchers.IO; each ruleData emission starts a new load.
-            lifecycleScope.launch(Dispatchers.IO) {
+            // Only the newest value may drive the screen: the load of an earlier value is
+            // cancelled, and the spinner comes back if that load had already hidden it.
+            helpLoad?.cancel()
+            progress.visibility = View.VISIBLE
+            // Waiting for Glide's FutureTarget blocks the thread until the bitmap arrives, so
+            // the load runs on Dispatchers.IO.
+            helpLoad = lifecycleScope.launch(Dispatchers.IO) {
                 try {
                     val help = JsonUtils.getStringValue(it, "richesRule")
                     // A null or blank value takes the same error path as a failed download.
@@ -52,7 +63,7 @@
                         .load(help)
                         .submit()
 
-                    val bitmap: Bitmap = target.get() ?: throw Exception("Bitmap load failed")
+                    val bitmap: Bitmap = awaitBitmap(target) ?: throw Exception("Bitmap load failed")
                     DebugLog("bitmap: width = ${bitmap.width} height = ${bitmap.height}")
                     withContext(Dispatchers.Main) {
                         // If pic is not inside a LinearLayout, this cast throws and the catch
@@ -73,7 +84,8 @@
                     }
                 } catch (e: Exception) {
                     // Views may only be touched on the main thread, so the error path switches
-                    // back too.
+                    // back too. A cancelled load also ends up here, but withContext throws at
+                    // once in a cancelled job, so it touches neither the spinner nor the toast.
                     withContext(Dispatchers.Main) {
                         progress.visibility = View.GONE
                         ToastUtils.showShortToast("图片加载失败")
@@ -82,4 +94,27 @@
             }
         })
     }
+
+    /**
+     * Waits for the bitmap of [target]. If the calling coroutine is cancelled meanwhile, the
+     * Glide request is cancelled too, which makes the blocking get() throw instead of waiting on.
+     */
+    private suspend fun awaitBitmap(target: FutureTarget<Bitmap>): Bitmap? = coroutineScope {
+        // UNDISPATCHED enters the try block right away, so the finally runs even if the
+        // coroutine is already cancelled.
+        val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                delay(Long.MAX_VALUE)
+            } finally {
+                // Has no effect on a request that is already done.
+                target.cancel(true)
+            }
+        }
+        try {
+            target.get()
+        } finally {
+            // coroutineScope waits for its children, so the watcher has to end here.
+            watcher.cancel()
+        }
+    }
 }
